Clearing the draw or layout callback while its listener is registered leaves ActivityObserver in a broken state. The next draw or layout change throws a NullPointerException. A detach after clearing the draw callback also leaves the draw listener registered. Clearing a callback should just stop reporting, and detaching should always unregister.

The wrapper listeners call the callback fields directly, `mDrawCallback.onActivityDraw()` and `mGlobalLayoutCallback.onActivityGlobalLayout()`. They never check whether those fields are still set. Both setters accept any value, so a caller can pass null after the listener was added. `onDetachedFromWindow` makes this worse because it only calls `removeOnDrawListener` while `mDrawCallback != null`. Take this sequence: `setDrawCallback(cb)`, `onAttachedToWindow()`, `setDrawCallback(null)`, then a draw. Today that throws a NullPointerException inside `onDraw`. If `onDetachedFromWindow()` runs instead, nothing is removed and `mOnDrawListener` stays non-null. The listener stays on the observer, and a later attach adds nothing because the field is still set.

For the detach path I follow `pause`, which already removes without looking at the callback. The remove helper is guarded by its own field, which is null exactly when nothing was added. So an unconditional call is safe when nothing is registered, and it is the only correct choice when the callback was cleared in between. I considered unregistering inside the setters when null is passed. I rejected it because the setters would then need the view tree, which the class only reaches through the lifecycle calls. It would also change when registration happens, and the class header describes that timing.

Removing on detach does not cover the window between clearing the callback and the next detach or pause. A draw or layout pass can still arrive during that time. So each wrapper reads its callback into a local and skips the call when it is null. The draw wrapper already ignores the boolean result, so skipping changes nothing for the draw itself. I leave the pre-draw wrapper alone. Nothing in this class registers it, and there a cleared callback would raise the separate question of what boolean to return.

With the same sequence and the new lines, the draw after `setDrawCallback(null)` reports nothing and does not throw. `onDetachedFromWindow()` then removes the listener and nulls the field, so a later `setDrawCallback(cb2)` followed by an attach registers a fresh listener. Tests should cover clearing the callback before a draw, before a layout, and before detach, then check that a re-attach registers again.

@@ -61,9 +61,9 @@
 
     public void onDetachedFromWindow() {
         ViewTreeObserver observer = getViewTreeObserver();
-        if (mDrawCallback != null) {
-            removeOnDrawListener(observer);
-        }
+        // Remove regardless of the current callback: it may have been cleared after the listener
+        // was added, and the field is null when nothing was added.
+        removeOnDrawListener(observer);
     }
 
     public void resume() {
@@ -110,8 +110,12 @@
                 @Override
                 public void onDraw() {
                     // OnDrawListener has no return value, so the callback's boolean is discarded
-                    // here.
-                    mDrawCallback.onActivityDraw();
+                    // here. The callback may have been cleared while the listener is still
+                    // registered, in which case the draw is simply not reported.
+                    DrawCallback callback = mDrawCallback;
+                    if (callback != null) {
+                        callback.onActivityDraw();
+                    }
                 }
             };
             observer.addOnDrawListener(mOnDrawListener);
@@ -123,7 +127,11 @@
             mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mGlobalLayoutCallback.onActivityGlobalLayout();
+                    // The callback may have been cleared before pause removes this listener.
+                    GlobalLayoutCallback callback = mGlobalLayoutCallback;
+                    if (callback != null) {
+                        callback.onActivityGlobalLayout();
+                    }
                 }
             };
             observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
